The rule that an event needs both a start and an end date is spelled out separately for the event badge, the event state and the date text. Building the state also parses both dates twice, and relies on forced non-null assertions that only a comment justifies. Please have the three read one shared view of an event's times, so that they cannot drift apart and the compiler guarantees that the dates are there. Badges, states and date texts must stay as they are. An event with only one date should have neither date parsed.

Three functions here work from the same two strings, `eventStartDate` and `eventEndDate`, and each decides for itself whether they are usable. `getEventBadge` and `getEventDateTime` open with the same negated two-part condition. `getEventState` checks each string separately and turns a missing one into a null local. The rule is the same in all three places, but nothing ties those places together.

The weakest spot is `getEventState`. It parses the dates into nullable locals, then calls `getEventBadge`, which checks and parses the same strings again. Because the badge comes back without the dates it was computed from, the state has to apply `!!` to its own copies. Those assertions are sound today, but only because of a guarantee inside another function, which a comment has to explain. If someone relaxed the check in `getEventBadge`, for example to give open-ended events a badge, `getEventState` would still compile and would then fail at run time.

The cause is that no value represents an event whose two times are both known. I want a small private class, `EventSchedule`, that holds the parsed `start` and `end`, and a private `getEventSchedule` that returns one only when both strings are non-empty. Absence is then a single null, handled once by each caller, and everything after that point works with times that are certain to be there.

The classification belongs on that class, because it needs nothing but the two times and the clock. `EventSchedule.getBadge` takes over the `when`, and `getEventBadge` becomes a one-line call that falls back to `EventBadgeType.DEFAULT` when there is no schedule. `getEventState` can then take the badge and the dates from the same object, which removes both the second parse and the `!!`.

A smaller step would be to keep `getEventBadge` as it is and only make `getEventState` return early when a date is missing. That would remove the assertions, but the dates would still be parsed twice and the presence rule would still be written out several times. Passing the parsed dates into `getEventBadge` as parameters would be worse, because it is public and its callers should not have to parse anything.

I let the compiler infer the types of `start` and `end` from `TimeUtils.getDenmarkTimeZone`, as the present locals already do. The class therefore takes the `ItemSummary` and parses inside its property initializers, and no date type has to be imported only to be spelled out. The class relies on `getEventSchedule` to have checked the strings first, so that function has to stay the only place that constructs it. Both are private, which keeps that easy to verify.

While the conditions move over to `start` and `end`, they can be shorter. "Equal to or before now" is the same as "not after now" for two instants, so the live test becomes `!start.isAfter(currentTime) && end.isAfter(currentTime)`, and the finished test becomes `start.isBefore(currentTime) && !end.isAfter(currentTime)`. The upcoming test keeps its form. The bounds do not move: the start instant is inclusive for live, and the end instant belongs to finished.

Take an event from 18:00 to 20:00 with the clock at 19:00. At present `getEventState` parses both strings, `getEventBadge` parses both again and finds the start before now and the end after now, and the result is `EventState.Live` with the first pair of dates. That is four parses for two strings. With the schedule there are two parses, `getBadge` returns `LIVE` because 18:00 is not after 19:00 and 20:00 is, and the same `EventState.Live` is built from `schedule.start` and `schedule.end`. At exactly 20:00 both forms give `FINISHED`, because the end is no longer after now.

The gap that falls through to `DEFAULT` has to survive as well. Suppose the start is 18:00, the end is 17:00 and the clock shows exactly 18:00. The live test fails because the end is not after now, the finished test fails because the start is not before now, and the upcoming test fails because the start is not after now. The present conditions and the shorter ones agree on `DEFAULT`, and `getEventState` turns that into `EventState.Invalid`. Such data is probably a mistake at the source, but giving it a different badge is a separate decision, so the comment describing the case moves along with the `when`.

There is one deliberate difference. For an event with a start date but an empty end date, `getEventState` now parses the start date, although the outcome can only be `Invalid`. With the schedule, neither string is parsed. The result is the same for a well-formed date. If the lone string were malformed, the present code would probably throw from the parser, whereas the new code returns `Invalid`. That seems right, since the value is never used. When both dates are present, both are still parsed and a malformed one behaves as it does now.

Entitlement needs care because of the early return. `EventState.Invalid` also carries `entitledToStream`, so the entitlement lookup has to stay ahead of the schedule check, and the early return has to pass the looked-up value on. An event without dates then still reports whether the user may stream it, just as the `DEFAULT` branch does. That branch stays, because a schedule can exist and still match none of the three conditions.

`getEventDateTime` gains the least, but it should not keep its own version of the rule. It returns an empty string when there is no schedule and otherwise formats `start` and `end` with the patterns it was given. The upper or lower casing still applies to the start text only, and the hyphen between the two texts stays. This function never needs the clock, which is why I read `TimeUtils.currentTime` inside `getBadge` and not when the schedule is built.

One detail of ordering shifts: `getEventBadge` reads the clock before parsing today, and will read it just afterwards. The difference is only the time that parsing takes, and the classification still compares both dates with a single reading. The public functions keep their names, parameters and return types, so callers should need no changes. The opening comment of the file says that `getEventBadge` does the classifying, which will no longer be true, so it has to describe the new arrangement.

Tests should pin the boundaries with a controlled clock: exactly at the start, exactly at the end, one step either side of each, and the start-now, end-past case that gives `DEFAULT`. For `getEventState` I would check that the dates in the result match the parsed input, and that an event with either date missing gives `Invalid` with the entitlement value intact, both with and without an entitlements service. A lone malformed date should give `Invalid` without an exception. For `getEventDateTime`, one case for each casing option and one for a missing date are enough.

@@ -1,9 +1,9 @@
 /*
  * Extensions on ItemSummary that read related-item titles from its relationships and classify an
  * event by comparing its start and end times, parsed with TimeUtils.getDenmarkTimeZone, against
- * TimeUtils.currentTime. getEventBadge does the classifying; getEventState and
- * shouldStartLivePlayback build on its result, and getEventDateTime formats the same two dates as
- * a start-end string.
+ * TimeUtils.currentTime. EventSchedule holds the two parsed times and does the classifying;
+ * getEventBadge and getEventState build on it, shouldStartLivePlayback builds on the badge, and
+ * getEventDateTime formats the same two times as a start-end string.
  */
 package axis.android.sdk.client.util
 
@@ -30,34 +30,38 @@
 val ItemSummary.stages: List<ItemSummary> get() = getRelations(RELATIONS_KEY_STAGE)
 
 /**
- * A missing or empty start or end date gives DEFAULT, and so does any time combination that no
- * branch matches. For example, a start exactly now with an end already past fails all three
- * checks.
+ * A missing or empty start or end date gives DEFAULT.
  */
 fun ItemSummary.getEventBadge(): EventBadgeType =
-    if (!eventStartDate.isNotNullOrEmpty() || !eventEndDate.isNotNullOrEmpty()) {
-        EventBadgeType.DEFAULT
-    } else {
+    getEventSchedule()?.getBadge() ?: EventBadgeType.DEFAULT
+
+/**
+ * The parsed start and end of an event. Create it only through getEventSchedule, which checks
+ * that both date strings are there.
+ */
+private class EventSchedule(item: ItemSummary) {
+    val start = TimeUtils.getDenmarkTimeZone(item.eventStartDate)
+    val end = TimeUtils.getDenmarkTimeZone(item.eventEndDate)
+
+    /**
+     * Any time combination that no branch matches gives DEFAULT. For example, a start exactly now
+     * with an end already past fails all three checks.
+     */
+    fun getBadge(): EventBadgeType {
         val currentTime = TimeUtils.currentTime()
-        val eventStartTime = TimeUtils.getDenmarkTimeZone(eventStartDate)
-        val eventEndTime = TimeUtils.getDenmarkTimeZone(eventEndDate)
 
-        when {
-            (eventStartTime.isEqual(currentTime) || eventStartTime.isBefore(currentTime)) && eventEndTime.isAfter(
-                currentTime
-            ) -> {
+        return when {
+            !start.isAfter(currentTime) && end.isAfter(currentTime) -> {
                 EventBadgeType.LIVE
             }
 
             // The end bound is inclusive, so at the exact end instant the event is FINISHED, not
             // LIVE.
-            eventStartTime.isBefore(currentTime) && (eventEndTime.isEqual(currentTime) || eventEndTime.isBefore(
-                currentTime
-            )) -> {
+            start.isBefore(currentTime) && !end.isAfter(currentTime) -> {
                 EventBadgeType.FINISHED
             }
 
-            eventStartTime.isAfter(currentTime) && eventEndTime.isAfter(currentTime) -> {
+            start.isAfter(currentTime) && end.isAfter(currentTime) -> {
                 EventBadgeType.UPCOMING
             }
 
@@ -66,29 +70,35 @@
             }
         }
     }
+}
+
+/**
+ * Null when either date string is missing or empty; neither string is parsed then.
+ */
+private fun ItemSummary.getEventSchedule(): EventSchedule? =
+    if (eventStartDate.isNotNullOrEmpty() && eventEndDate.isNotNullOrEmpty()) {
+        EventSchedule(this)
+    } else {
+        null
+    }
 
 fun ItemSummary.getEventState(entitlementsService: EntitlementsService?): EventState {
     // With no entitlements service, entitlement defaults to false.
     val entitledToStream = entitlementsService?.isItemEntitledToStream(this) ?: false
 
-    val eventStartDate =
-        if (eventStartDate.isNotNullOrEmpty()) TimeUtils.getDenmarkTimeZone(eventStartDate) else null
-    val eventEndDate =
-        if (eventEndDate.isNotNullOrEmpty()) TimeUtils.getDenmarkTimeZone(eventEndDate) else null
+    val schedule = getEventSchedule() ?: return EventState.Invalid(entitledToStream)
 
-    // The !! below are sound because getEventBadge returns UPCOMING, LIVE or FINISHED only when
-    // both date strings are non-empty, so both parsed dates are non-null there.
-    return when (getEventBadge()) {
+    return when (schedule.getBadge()) {
         EventBadgeType.UPCOMING -> {
-            EventState.Upcoming(eventStartDate!!, eventEndDate!!)
+            EventState.Upcoming(schedule.start, schedule.end)
         }
 
         EventBadgeType.LIVE -> {
-            EventState.Live(eventStartDate!!, eventEndDate!!, entitledToStream)
+            EventState.Live(schedule.start, schedule.end, entitledToStream)
         }
 
         EventBadgeType.FINISHED -> {
-            EventState.Past(eventStartDate!!, eventEndDate!!, entitledToStream)
+            EventState.Past(schedule.start, schedule.end, entitledToStream)
         }
 
         EventBadgeType.DEFAULT -> {
@@ -101,20 +111,18 @@
     startDateFormat: String,
     endDateFormat: String,
     isMonthFormatInLowerCase: Boolean = false
-): String =
-    if (!eventStartDate.isNotNullOrEmpty() || !eventEndDate.isNotNullOrEmpty()) {
-        ""
-    } else {
-        // Only the start text has its case changed: upper case unless isMonthFormatInLowerCase is
-        // set. A month name from START_DATE_FORMAT therefore comes out all upper or all lower
-        // case, while the end text is left as formatted.
-        val eventStartTime =
-            TimeUtils.getDenmarkTimeZone(eventStartDate).toString(startDateFormat).run {
-                if (isMonthFormatInLowerCase) lowercase() else uppercase()
-            }
-        val eventEndTime = TimeUtils.getDenmarkTimeZone(eventEndDate).toString(endDateFormat)
-        "$eventStartTime-$eventEndTime"
+): String {
+    val schedule = getEventSchedule() ?: return ""
+
+    // Only the start text has its case changed: upper case unless isMonthFormatInLowerCase is
+    // set. A month name from START_DATE_FORMAT therefore comes out all upper or all lower
+    // case, while the end text is left as formatted.
+    val eventStartTime = schedule.start.toString(startDateFormat).run {
+        if (isMonthFormatInLowerCase) lowercase() else uppercase()
     }
+    val eventEndTime = schedule.end.toString(endDateFormat)
+    return "$eventStartTime-$eventEndTime"
+}
 
 /**
  * True only while the event is LIVE and has a channel path to play.
